The link filter follows a link in one direction only, so an object recorded on the filter side of a link to the key is never found. Let callers ask, when building the filter, for links to be followed both ways. Existing callers must keep today's one-way results.

For each key object the filter compares the key's value with one attribute of each link, the one named by linkFilterValueAttribute, and on a match collects the attribute named by linkBoValueAttribute. Nothing tests the opposite case. That suits links whose two sides mean different things, but some links join two objects of the same kind. AreaSalesManagerForm, for instance, filters over "FirstUser" and "SecondUser", with "Oid" as the attribute on both the key and the candidate side. There, which user was stored first decides whether the relation is found at all.

Take a key with value 7 and the links (7, A) and (B, 7). At present only A is collected, because B does not equal 7 and the second link is passed over. With both directions on, the second link's value side equals 7, so its filter side B is collected too and the values become [A, B]. With the option off, the new condition stops at the flag and the values remain [A].

A caller could build a second filter with the two link attribute names swapped, but would then have to merge two lists and drop repeats, which this class already does for its keys. Always reading links both ways would be simpler still, but it would change what existing callers get and would be wrong for links with a real direction. So I want an additional constructor with a trailing boolean. It delegates to the six-argument one, which never sets the flag, leaving it false.

The two checks have to be independent rather than either-or, although a link such as (7, 7) then collects 7 twice. That is harmless, since candidates are only tested for being among the values and the result holds no repeats. A reverse match on a link with an empty filter side collects null, just as a forward match does with an empty value side. A test should pin down the (7, A), (B, 7) pair with the option on and off, plus the self-link.

@@ -3,7 +3,9 @@
  * given key objects. For each key object it reads the filter attribute, collects the value
  * attribute of every link whose link filter attribute equals it, then adds each full-list object
  * whose attribute is among those values. Results from all keys are merged into one list without
- * repeats. All lists and attribute names are fixed in the constructor and only read afterwards.
+ * repeats. In both-directions mode a link is also followed from its value attribute back to its
+ * link filter attribute. The lists, attribute names and mode are fixed in the constructor and only
+ * read afterwards.
  */
 package ceab.aurora.client.ui.linker;
 
@@ -33,6 +35,17 @@
     private String boFilterAttribute;
     private String linkFilterValueAttribute;
     private String linkBoValueAttribute;
+    /**
+     * When true, links are also followed from the value attribute back to the filter attribute.
+     */
+    private boolean bothDirections;
+
+    public WiseViewLinkFilter(BusinessObjectList fullList, BusinessObjectList linkList, String filterAttribute,
+                              String boFilterAttribute, String linkFilterValueAttribute,
+                              String linkBoValueAttribute, boolean bothDirections) {
+        this(fullList, linkList, filterAttribute, boFilterAttribute, linkFilterValueAttribute, linkBoValueAttribute);
+        this.bothDirections = bothDirections;
+    }
 
     public WiseViewLinkFilter(BusinessObjectList fullList, BusinessObjectList linkList, String filterAttribute,
                               String boFilterAttribute, String linkFilterValueAttribute,
@@ -67,6 +80,11 @@
                 if (currentDistributor.equals(currentDistrAttribute)) {
                     boValues.add(link.getAttribute(linkBoValueAttribute));
                 }
+                // In both-directions mode a link also counts when its value side equals the key's
+                // value; it then gives its filter side.
+                if (bothDirections && currentDistributor.equals(link.getAttribute(linkBoValueAttribute))) {
+                    boValues.add(currentDistrAttribute);
+                }
             }
             for (Object aFullList : fullList) {
                 BusinessObject value = (BusinessObject) aFullList;
